The context manager serialises all of its work on one lock, and that lock is the same one every plain lookup of an existing context or session uses. A shared getSession for a DSA holds it for the whole bind, so one slow or unreachable directory stalls every caller for every other directory. Even quick checks such as whether a managed context exists wait for that bind to time out. Only callers for the same DSA should wait for each other. Existing behaviour must stay as it is: one shared context per DN and no duplicate binds.

Today every decision that creates, replaces or removes a shared context is made inside synchronized(contexts). The map is a Collections.synchronizedMap, and such a map uses itself as its mutex. So holding synchronized(contexts) also blocks each single get, put and remove that other threads make on the map, not just the other synchronized blocks. getExistingContext, getExistingSession, getExistingManagedContext and isExistingManagedContext all end up in contexts.get, so each of them waits while any thread holds that monitor.

The monitor is held for a long time in getSession(DN, true). The block looks up the context, may call reloadAllObjects, and then, if the context is missing or unbound, calls getSession(bp, true). That performs a network bind through profile.bind or ds.bind, and then getContext. All of it runs while the map's monitor is held. If the peer named in a shadowing agreement is unreachable, the bind lasts as long as the network timeout. For that whole time any other thread that asks whether some unrelated DSA has a context is stuck. The peer check in the shadowing editor and the verify-peer widget calls getSession(peerDn, true) and isExistingManagedContext, and the wizards call getExistingSession. These are the callers that suffer, and some of them probably run on the UI thread.

The lock only exists to stop two callers for the same DN from each binding or each creating a context, after which the later put would replace the earlier one. That is a per-DN property. Nothing about one DSA's context depends on another's, so serialising across all DNs protects nothing extra. It only adds waiting.

I give each DSA DN its own lock object. A plain HashMap from DN to Object, guarded by its own monitor, hands out one object per DN through a small helper. The helper creates the object on first use and returns the same object every time for equal DNs. Entries are never removed. A thread can still be blocked on a DN's lock after that DN's context has been removed, and if a fresh lock object were created for the DN later, two threads could hold different locks for the same DN. The map grows only with the number of distinct DSAs the application talks to, which is small. The helper also accepts null, because HashMap allows a null key, so getSession(null, true) keeps working as it does now instead of failing on the lock.

The contexts map stays a synchronizedMap. Single gets and puts stay atomic without extra locking, and getExistingContext remains a lock-free read apart from that brief mutex. The rule becomes: any sequence that reads the map and then decides to create, replace or remove the entry for a DN must hold that DN's lock. getContext, getSession(DN, true), removeContext and removeAllContexts all move to this lock. None of them now holds the contexts monitor across anything slow.

I considered keeping the global lock and moving the bind outside it, checking again after binding. The code argues against that. If two callers raced, both would bind and one session would have to be thrown away, and the existing comments say concurrent callers must not each bind a new session. Per-DN locking keeps that guarantee exactly. It also keeps the shape of most methods, because each synchronized(contexts) in getContext, getSession(DN, true) and removeContext simply becomes synchronized(lockFor(dn)).

Nesting needs care. getSession(DN, true) holds dn's lock and calls getSession(bp, true), which calls getContext. getContext locks on ds.getDirectoryServerDN(). Just before that, the server's DN is checked against bp.getKnownDsaDN(), and bp comes from D3MUtil.getProfile(dn), so its known DN is probably dn itself. Java monitors are re-entrant, so in the normal case this is the same monitor entered twice. It is the same situation the old code had with the contexts monitor.

Lock order matters too. The monitors on the locks map and on contexts are only ever taken briefly, with a DN lock possibly held outside them and never the other way round. No code takes a DN lock while holding either of those two monitors. That order rules out a cycle between them.

The failure path in getSession(bp, shared) reloads an existing shared context after a failed bind. It currently does this without any lock, so it can overlap a rebind or removal of the same context by another thread. I wrap that lookup and reload in the known DN's lock. When it runs inside getSession(DN, true), this is normally the lock already held. When the known DN is null, the old code fetched nothing because getExistingContext(null) returns null, so I skip the block entirely in that case. The bind failure is still rethrown as before.

removeContext keeps its meaning. Under the DN's lock it looks up, removes and closes the window, so getContext and getSession cannot reuse or replace the context halfway. Its comment spoke of "one lock" and of no caller fetching in between. I reword it, because a plain reader was never excluded in any useful sense: a reader that got the context just before removal had it either way.

removeAllContexts needs the most thought. It used to hold the global monitor, close every window and then clear the map. That also meant it waited for any bind in progress and then cleared that bind's context too. Now I take a snapshot of the DNs in the locks map and add the keys of contexts, copied while holding the contexts monitor as iteration requires. Then I take each DN's lock in turn, one at a time, and remove and close that DN's context. A bind in progress at the time of the snapshot already holds its DN's lock, which exists and so is in the snapshot. removeAllContexts waits for it and then removes the context it created, as before. A bind that starts after the snapshot may leave a context behind, which matches the old behaviour for a call that got the monitor after removeAllContexts. Since only one DN lock is held at a time here, there is no ordering problem with getSession.

A concrete case: thread A calls getSession(peerDN, true), no context exists, and the bind to the peer hangs until the timeout. Meanwhile thread B calls getExistingSession(localDN), whose context is stored and bound. With the present lines, B's contexts.get waits on the mutex A holds and returns only after A's bind fails or succeeds. With the new lines, A holds only peerDN's lock, so B gets localDN's session at once. The same holds for B calling getSession(localDN, true): it reloads localDN's context under localDN's lock without waiting for A.

The second case is two threads calling getSession(sameDN, true) at once with no stored context. Today the second waits on the map monitor, then finds the context the first created and reloads it rather than binding again. With the new lines the second waits on sameDN's lock and then does exactly the same, so there is still one bind and one stored context.

Tests should pin down three things. First, a lookup of a second DN returns while a shared getSession for a first DN is blocked in its bind. Second, two concurrent shared getSession calls for one DN produce a single bind and return the same context. Third, removeAllContexts called during an in-progress bind leaves no context for that DN afterwards. The class comment, the field comment, the getSession(DN) javadoc and the removeContext javadoc get matching wording, and the only new imports are HashSet and Set for the snapshot.

@@ -15,20 +15,58 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps at most one shared DSAContext per DSA DN. Unshared contexts are never stored here, so the
  * lookup methods below cannot find them.
+ * <p>
+ * Creating, replacing and removing the context for a DSA DN is serialised per DN, not across the
+ * whole manager. A bind can take as long as the network allows, so a bind to one directory must
+ * not hold up callers working with another directory, or callers that only look up existing
+ * contexts.
  */
 public class DSAContextManager {
     private static final Logger logger = Logger.getLogger();
 
     /**
-     * Indexes DSAContexts by DSA DN
+     * Indexes DSAContexts by DSA DN.  Single lookups and inserts may be made
+     * without further locking, but a lookup that decides whether to create,
+     * replace or remove the context for a DN must hold that DN's lock (see
+     * lockFor) so that it is not interleaved with another such decision.
+     * The map's own monitor is never held across a bind or reload.
      */
     private static Map<DN, DSAContext> contexts =
             Collections.synchronizedMap(new HashMap<DN, DSAContext>());
+
+    /**
+     * One lock object per DSA DN, created on first use and never discarded.
+     * A bind to one directory holds only that directory's lock, so slow or
+     * hanging binds do not block callers working with other directories or
+     * callers that only read the contexts map.  Entries are never removed, as
+     * a thread may still be waiting on a lock after its context is removed;
+     * the map grows only with the number of distinct DSAs used.
+     */
+    private static final Map<DN, Object> locks = new HashMap<DN, Object>();
+
+    /**
+     * Returns the lock guarding create, replace and remove decisions for the
+     * context of the given DSA DN.  The same object is returned for equal DNs
+     * for the life of the application.  A DN lock may be held while taking
+     * the monitor of locks or contexts, never the other way round.
+     */
+    private static Object lockFor(DN dsaDN) {
+        synchronized(locks) {
+            Object lock = locks.get(dsaDN);
+            if (lock == null) {
+                lock = new Object();
+                locks.put(dsaDN, lock);
+            }
+            return lock;
+        }
+    }
 
     /**
      * Get the context for a directory session, creating and storing a new one
@@ -54,9 +92,10 @@
             return new DSAContext(session);
         }
         
-        // Lookup and insert happen under one lock. Otherwise two callers for the same DN could
-        // each create a context, and the later put would silently replace the earlier one.
-        synchronized(contexts) {
+        // Lookup and insert happen under the DN's lock. Otherwise two callers for the same DN could
+        // each create a context, and the later put would silently replace the earlier one. Only
+        // this DN's lock is held, so callers for other DSAs are not held up.
+        synchronized(lockFor(dsaDN)) {
             toRet = getExistingContext(dsaDN);
             if (toRet != null) {
                 // An existing context is kept and handed the new session, so anyone already
@@ -116,12 +155,20 @@
             /* Reload the existing shared context, if still bound, before
              * rethrowing the bind failure.
              */
-            DSAContext context = getExistingContext(profile.getKnownDsaDN());
-            if (context != null && context.getDS().isBound()) {
-                try {
-                    context.reloadAllObjects();
-                } catch (DSAPIException e2) {
-                    // Ignored, the bind failure is thrown below
+            DN knownDN = profile.getKnownDsaDN();
+            if (knownDN != null) {
+                // The reload holds the DN's lock so that it does not overlap a rebind or removal of
+                // the same context by another caller. When called from getSession(DN, true) this
+                // is normally the lock that caller already holds.
+                synchronized(lockFor(knownDN)) {
+                    DSAContext context = getExistingContext(knownDN);
+                    if (context != null && context.getDS().isBound()) {
+                        try {
+                            context.reloadAllObjects();
+                        } catch (DSAPIException e2) {
+                            // Ignored, the bind failure is thrown below
+                        }
+                    }
                 }
             }
             throw e;
@@ -167,6 +214,10 @@
      * <p>
      * If DNs in the bind profile and bound directory do not match, the
      * session is unbound and a D3MException is thrown.
+     * <p>
+     * Shared calls for the same DSA DN are serialised, so only one of them
+     * binds a new session; calls for different DSAs, and lookups of existing
+     * contexts, do not wait for each other's binds.
      * @param dn The DSA DN to connect to or get session for
      */
     public static BriritixDirectorySession getSession(DN dn, boolean shared) throws D3MException,
@@ -179,10 +230,12 @@
             }
             return DSAContextManager.getSession(bp, false);
         }
-        // The check, reload and rebind all run under the map lock, so concurrent callers for one
-        // DN cannot each bind a new session. The nested getContext call re-enters the same
-        // monitor.
-        synchronized(contexts) {
+        // The check, reload and rebind all run under the DN's lock, so concurrent callers for one
+        // DN cannot each bind a new session, while callers for other DSAs and plain lookups carry
+        // on. The nested getContext call locks on the DN reported by the new session; that is
+        // checked against the profile's DN, which is normally dn itself, so the same monitor is
+        // re-entered.
+        synchronized(lockFor(dn)) {
             DSAContext context = getExistingContext(dn);
             if (context != null) {
                 if (context.getDS().isBound()) {
@@ -295,13 +348,14 @@
     /**
      * Removes the context associated with the given DSA DN, closes the
      * window linked to the context.  If no context exists, does nothing.
+     * Waits for any bind or reload in progress for the same DSA DN.
      * @param dsaDN Needs to be the X.500 spec named DN of the DSA, not the IA5String form.
      */
     public static DSAContext removeContext(DN dsaDN) {
         DSAContext toRemove;
-        // Removal and window close happen under one lock, so no other caller can fetch the context
-        // in between.
-        synchronized(contexts) {
+        // Removal and window close happen under the DN's lock, so getContext and getSession cannot
+        // reuse or replace the context in between. Callers for other DSAs are not held up.
+        synchronized(lockFor(dsaDN)) {
             toRemove = getExistingContext(dsaDN);
             if (toRemove != null) {
                 contexts.remove(dsaDN);
@@ -312,16 +366,25 @@
     }
 
     public static void removeAllContexts() {
+        // Each DSA is removed under its own lock, one at a time, so a bind in progress for a DSA
+        // finishes first and its context is then removed with the rest. No two DN locks are held
+        // together here, so this cannot deadlock with getSession.
+        Set<DN> dsaDNs = new HashSet<DN>();
+        synchronized(locks) {
+            dsaDNs.addAll(locks.keySet());
+        }
         // Iterating a synchronizedMap's key set requires holding the map's lock; without it, a
         // concurrent put could break the iteration.
         synchronized(contexts) {
-            for (DN toClose: contexts.keySet()) {
-                DSAContext context = contexts.get(toClose);
+            dsaDNs.addAll(contexts.keySet());
+        }
+        for (DN toClose: dsaDNs) {
+            synchronized(lockFor(toClose)) {
+                DSAContext context = contexts.remove(toClose);
                 if (context != null) {
                     context.closeWindow();
                 }
             }
-            contexts.clear();
         }
     }
 }
